When a check in the SuperAds init tests fails, the failure says almost nothing about why. A wrong request count shows only "expected 1 but was 0". A missing banner bid surfaces as a bare index error. A bid without a user object surfaces as a JSON lookup error. A wrong user id shows two strings with no hint of what the preferences held. Each failure should explain itself: what the listener saw, how many user-id and banner requests reached the stub, and what the default preferences store. No check may become weaker.

These tests check three things. The first is how `SuperAds.init` settles the user id: it fetches one when none is stored and skips the fetch when one is. The second is that the banner bid carries that id. The third is that a 500 from the user-id call reaches `onFailure`. The checks themselves are sound. The trouble is what a failing run prints. Most assertions have no message, so JUnit reports only the two values it compared, with no context.

The weakest spot is `bidRequestUser`. It waits until the listener records "loaded". Then it reaches straight into `server.requests("api/bid/banner").get(0).json().getJSONObject("user")`. Suppose the ad reports loaded without ever posting a bid, for example from a cached path or a changed endpoint. Then `get(0)` on an empty list throws an index error that never mentions banners, the listener or the stub. Suppose instead the bid exists but lacks "user". Then `getJSONObject` throws a JSONException that names the key but not the body. Either way the reader has to rerun under a debugger to learn what was sent. I want this helper to assert both conditions with messages before it dereferences anything. The first message should name the listener calls and the request counts. The second should print the whole bid body.

The count assertions in the first two tests have the same problem. In `initFetchesUserIdStoresItAndFeedRequestsCarryIt`, the call `assertEquals(1, server.requests("api/meta/user/id").size())` fails as "expected:<1> but was:<2>". It does not say which path was counted or whether any banner bids went out around it. In `storedUserIdIsUsedWithoutAsking`, the zero-count check fails the same way. A short helper that reports both counts, user-id and banner, gives each of these assertions a readable prefix. It also serves the missing-bid case in `bidRequestUser`, so one small method covers several places.

For the id comparisons, the useful context is the preference store. If the bid carries an id that differs from what the test expected, the next question is what the preferences actually held. `SharedPreferences.getAll()` is part of the Android API the file already uses through `preferences`. Printing it with a label shows `user_id` next to anything else init wrote. I keep this as a second helper, separate from the request counts, because the two kinds of failure need different context.

Take the second test as an example. Suppose init ignored the stored value and the bid carried "user-7". Today the failure reads "expected:<stored-user> but was:<user-7>", which is true but says nothing about where "user-7" came from. With a message it gains the prefix "the bid request should carry the stored user id; stored preferences: {user_id=…}". That shows at once whether init overwrote the stored id or simply ignored it. For the count check right after, an unexpected fetch becomes "a stored user id should not be asked for again; api/meta/user/id requests: 1, api/bid/banner requests: 1" followed by JUnit's own expected/actual text.

Take the first test as a second example. The `assertTrue(userId, userId.startsWith("user-"))` line already uses the id as its message, and its comment says so. I extend that message with the stored preferences and reword the comment to match, so the comment stays true. The id still appears first, so nothing a reader relied on disappears.

The third test, `userIdCallAnsweredWithAnErrorReportsTheFailure`, already prints the collected list on mismatch, because `assertEquals` renders both lists. What it lacks is a statement of intent and any sign of whether the stub saw the call. I add a message naming the expectation and the number of requests the stub recorded on "status/500". That path is probably counted in the same form as the other paths the tests query, since `server.url` and `server.requests` take the same relative strings here. I leave the `Host.idleUntil` labels alone. I cannot tell whether that helper takes anything richer than a fixed string, so I don't guess at its signature.

I considered a different approach: have the test dump every request the stub holds. But the only request accessor used in this file is `requests(path)` with a specific path, and I should not invent stub methods. Counting the handful of paths these tests care about stays within what the file already calls. Writing messages through `System.out` would also be possible, but the output would be separate from the failure. Assertion messages appear exactly where the reader looks, and only when something goes wrong.

None of this weakens a check. The two new assertions in `bidRequestUser` only turn cases that already threw into clearer failures. An empty banner list used to throw on `get(0)` and a missing "user" used to throw in `getJSONObject`, so no passing run changes. Every existing expected value, count and order stays as it is. The messages are built eagerly, which means `server.requests` and `getAll` run before each comparison. Both are presumably plain reads of recorded state, but that is still worth confirming in the stub. Argument order matters in the first test's final assertion: the message is built before `bidRequestUser()` runs, so it shows the preferences as they were when the id was read.

A new static import, `assertFalse`, is needed for the empty-list check. I also add a sentence to the header comment so it says the checks report the stub's request counts and the stored preferences. That way the file's own description matches what a failing run now prints.

@@ -2,7 +2,8 @@
  * Checks how SuperAds.init settles the user id. With none stored, it asks api/meta/user/id once
  * and saves the answer under user_id; with one stored, it asks nothing. Either way, banner bid
  * requests carry that id in their user object. A direct call to the user-id service at a
- * status/500 path shows an HTTP error reaching onFailure as "error code 500".
+ * status/500 path shows an HTTP error reaching onFailure as "error code 500". When a check fails,
+ * its message names the request counts the stub saw and what the default preferences hold.
  */
 package com.solrefen.android.adsdk.ads.providers;
 
@@ -13,6 +14,7 @@
 import com.solrefen.android.adsdk.ads.providers.aitype.AitypeHTTPService;
 import com.solrefen.android.adsdk.ads.events.enums.CallType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +51,29 @@
 
     /**
      * Loads an init-banner through a new AdView, waits for loaded, and returns the user object of
-     * the first banner bid.
+     * the first banner bid. When no banner bid was sent or the bid has no user object, the failure
+     * names the listener calls, the request counts and the bid body.
      */
     private JSONObject bidRequestUser() throws Exception {
         RecordingListener listener = new RecordingListener();
         new AdView(activity).loadAd(new AdRequest.Builder("init-banner").build(), listener);
         Host.idleUntil("the banner", () -> listener.calls.contains("loaded"));
-        return server.requests("api/bid/banner").get(0).json().getJSONObject("user");
+        assertFalse("no banner bid request was sent; listener calls " + listener.calls + ", "
+                + requestCounts(), server.requests("api/bid/banner").isEmpty());
+        JSONObject bid = server.requests("api/bid/banner").get(0).json();
+        assertTrue("the first banner bid has no user object: " + bid, bid.has("user"));
+        return bid.getJSONObject("user");
+    }
+
+    /** Counts the requests the stub has seen on the paths these tests look at. */
+    private String requestCounts() {
+        return "api/meta/user/id requests: " + server.requests("api/meta/user/id").size()
+                + ", api/bid/banner requests: " + server.requests("api/bid/banner").size();
+    }
+
+    /** Lists what the default preferences hold, so a missing or wrong user_id shows in context. */
+    private String storedPreferences() {
+        return "stored preferences: " + preferences.getAll();
     }
 
     @Test
@@ -66,10 +84,13 @@
         Host.idleUntil("the stored user id", () -> preferences.contains("user_id"));
 
         String userId = preferences.getString("user_id", null);
-        assertEquals(1, server.requests("api/meta/user/id").size());
-        // The stub hands out ids starting with "user-". The id itself is the failure message.
-        assertTrue(userId, userId.startsWith("user-"));
-        assertEquals(userId, bidRequestUser().getString("id"));
+        assertEquals("init should ask for a user id exactly once; " + requestCounts(),
+                1, server.requests("api/meta/user/id").size());
+        // The stub hands out ids starting with "user-". The failure message starts with the id and
+        // goes on with the stored preferences.
+        assertTrue(userId + "; " + storedPreferences(), userId.startsWith("user-"));
+        assertEquals("the bid request should carry the stored user id; " + storedPreferences(),
+                userId, bidRequestUser().getString("id"));
     }
 
     @Test
@@ -79,8 +100,10 @@
 
         SuperAds.init(activity.getApplicationContext(), "publisher-init");
 
-        assertEquals("stored-user", bidRequestUser().getString("id"));
-        assertEquals(0, server.requests("api/meta/user/id").size());
+        assertEquals("the bid request should carry the stored user id; " + storedPreferences(),
+                "stored-user", bidRequestUser().getString("id"));
+        assertEquals("a stored user id should not be asked for again; " + requestCounts(),
+                0, server.requests("api/meta/user/id").size());
     }
 
     @Test
@@ -101,6 +124,8 @@
         // The callback arrives asynchronously. Exactly one failure string must arrive, and never a
         // "response".
         Host.idleUntil("the failure", () -> !failures.isEmpty());
-        assertEquals(Arrays.asList("error code 500"), failures);
+        assertEquals("a 500 answer should report exactly one failure; status/500 requests: "
+                + server.requests("status/500").size(),
+                Arrays.asList("error code 500"), failures);
     }
 }
